The channel-key override at start-up only ever looks at one fixed device path. Builds that go to other device partners cannot use it when their firmware puts the channel file somewhere else, and changing that today means changing code for each build. The packaged properties should be able to name where the channel file lives, possibly as several candidate locations tried in order. The first one that exists should be used. When nothing is configured, behaviour must stay exactly as it is now, with the current fixed path.

Right now loadConfiguration builds a File from one literal path, "/data/etc/appchannel/qbb_bbk_qd.txt". If that file exists and its content passes TextHelper.isNullString, the content replaces the channel key that applyChannelProperties took from the properties. The only thing cut from the content is any text up to the last "mkey:" marker. The path is the one part of this sequence that cannot be configured. Everything else that shapes the channel key already comes from the assets loaded just before, so a partner whose firmware stores the file elsewhere has no way in short of editing the class.

The natural home for the location is the same properties object. By the time the channel file is looked up, both the plain asset and the DES-encrypted asset have been loaded into it, so a key set in either one is available, and the encrypted one wins on a clash as it does for every other key. I add a property, cartoon_channel_file, that holds one or more comma-separated paths. A small lookup method splits it and trims each entry. Blank entries are skipped, and the method returns the first File that exists, or null. When the property is missing or counts as null to TextHelper.isNullString, the list is just the old literal, which moves into a private constant so the default is named once.

I considered always adding the default path at the end of a configured list. I decided against it. A partner build that names its own location should not silently pick up a file from another vendor's layout, and anyone who wants both can list both. With the property absent, the lookup checks exactly one path, the old one, so existing builds behave the same.

Selection happens by existence alone, which matches the current test. Today an existing file with empty content takes the branch, reads nothing usable, and leaves the properties' key in place. Under the new lines the first existing path is chosen the same way, and if its content is empty the search does not go on to later paths. That keeps one rule, that a file which is present is the one that speaks, instead of quietly falling through to a second file. The call site in loadConfiguration now checks for null instead of calling exists(). The reading, the "mkey:" handling, the AppInfo.setChannelKey call, the partnerId copy and the catch block stay as they are.

Two examples make the difference concrete. Say the property is absent and the default file holds "id mkey:a mkey:b". Today the key becomes "b", and with the new lines the lookup yields the same file and the same "b". Now say the property is "/system/etc/chan.txt, /data/etc/appchannel/qbb_bbk_qd.txt", only the first file exists, and it holds "p123". Today that property means nothing, the default file is missing, and the key from cartoon_channel_key stays. With the new lines the trimmed first path exists, "p123" has no marker, and it becomes the channel key and partnerId.

There are a few edge cases. A property made only of separators, such as " , ", is not null to the helper, so the default is not used. Every entry trims to empty and the lookup returns null, so no file override happens. I treat that as a misconfiguration that behaves like "no file" rather than guessing. Paths are used as written after trimming, with no expansion. A path pointing at a directory passes exists() just as the literal would have, and what happens on reading it is whatever FileUtils2 already does.

The comments need updating. The class header says the sequence includes an optional channel file on the device, and I add a sentence saying where that file is looked up. The comment above the lookup in loadConfiguration speaks of "this device file", which no longer fits, so it now talks about a channel file being found. It also notes that the lookup depends on the properties, which is why it must stay after both assets are loaded. The only caller is the application start-up, which calls getInstance(...).loadConfiguration() with no arguments, so nothing there changes.

A test should pin down several things. With no property, only the default path is consulted. Configured paths are tried in order and the first existing one wins. Blank and whitespace-padded entries are handled. An existing but empty first file stops the search and keeps the properties' key. A configured list does not fall back to the default path.

@@ -5,7 +5,8 @@
  * applyChannelProperties, an optional channel file on the device, then the version asset and the
  * ABI asset. Each source is optional, so a missing or unreadable one is skipped and earlier values
  * stay. Later steps overwrite earlier ones, so the channel file's key beats the key from the
- * properties.
+ * properties. The channel file is looked up at the paths named by the cartoon_channel_file
+ * property, or at a fixed device path when that property is absent.
  */
 package app.util6;
 
@@ -41,6 +42,11 @@
 	private Context context;
 
 	private Properties properties;
+
+	/**
+	 * Device file read for the channel key when the properties name no other location.
+	 */
+	private static final String DEFAULT_CHANNEL_FILE = "/data/etc/appchannel/qbb_bbk_qd.txt";
 
 	private AppConfiguration(Context ctx)
 	{
@@ -260,6 +266,30 @@
 		Logger2.info("CARTOON_INIT", "APPConfiguration", "channelKey=", channelKey, " adsSwitch=", CartoonConstants.SHOW_ALL_ADS,
 				" QRCODE_PAY_OPEN=", CartoonConstants.QRCODE_PAY_OPEN, " VOICE_SWITCH=", CartoonConstants.VOICE_SWITCH);
 
+	}
+
+	/**
+	 * Returns the first channel file that exists, or null when none does. The
+	 * cartoon_channel_file property may list several comma-separated paths, tried in order with
+	 * blank entries skipped. Without the property only DEFAULT_CHANNEL_FILE is tried; when the
+	 * property is set, the default path is not tried unless it is listed.
+	 */
+	private File findChannelFile()
+	{
+		String configured = properties.getProperty("cartoon_channel_file");
+		if (TextHelper.isNullString(configured))
+			configured = DEFAULT_CHANNEL_FILE;
+		String[] paths = configured.split(",");
+		for (int i = 0; i < paths.length; i++)
+		{
+			String path = paths[i].trim();
+			if (path.length() == 0)
+				continue;
+			File file = new File(path);
+			if (file.exists())
+				return file;
+		}
+		return null;
 	}
 
 	/**
@@ -279,10 +309,11 @@
 			loadProperties(in);
 		closeQuietly(in);
 		applyChannelProperties();
-		// When this device file exists and is non-empty, its content replaces the channel key set
-		// from the properties above.
-		File channelFile = new File("/data/etc/appchannel/qbb_bbk_qd.txt");
-		if (channelFile.exists())
+		// When a channel file is found and is non-empty, its content replaces the channel key set
+		// from the properties above. Its location may itself come from those properties, so the
+		// lookup happens only after both assets are loaded.
+		File channelFile = findChannelFile();
+		if (channelFile != null)
 		{
 
 			String channelKey = FileUtils2.readFileAsString(channelFile);
